The bulletin list only shows its default picture when a bulletin's image link is exactly the empty string. A link that is null or only whitespace is still handed to the image loader, and so is a real link whose download fails. In those cases the row's image stays blank, and nothing shows while a remote image is loading.

Rows should show the default picture whenever there is no usable link, while a remote image loads, and when it fails. Screens that reuse this list should be able to choose their own fallback picture. Existing callers must keep today's picture.

Today onBindViewHolder picks the image source with a single comparison. Intrinsics.areEqual(getImagelink(), "") decides between loading R.drawable.css_home and loading the link itself, and both branches only set DiskCacheStrategy.ALL before into(). Neither branch sets a placeholder or an error image. The fallback is therefore tied to one exact value of the link rather than to whether an image can actually be shown.

That leaves three gaps. A null link is not equal to "", so Glide receives load(null). With nothing configured for that case, the image view is probably just cleared. A link of "   " goes to Glide as a URL, fails, and leaves the row blank. A well-formed link whose download fails, or which is slow, also shows nothing, because no placeholder or error drawable is set. On a list where every row leads with its picture, an empty slot looks broken.

The second part of the need is choice. The drawable is hard-coded as R.drawable.css_home inside the bind. The adapter is built in DispatchCallback as new BulletinAdapter(managementBulletinActivity, managementbulletin), and another screen reusing this list cannot swap the picture without copying the adapter. I want the fallback to be a constructor value. The existing two-argument constructor keeps css_home, so that call site compiles and behaves as before.

For the image itself I add two things. First, a small static helper, hasImageLink, treats null, empty and whitespace-only links as "no image". Second, the remote branch gets placeholder(defaultImage) and error(defaultImage). placeholder and error are standard request options in the Glide library the file already uses, and they chain on the RequestBuilder just like diskCacheStrategy. The local branch loads Integer.valueOf(defaultImage) as before, so an empty link keeps exactly its current outcome with the default value.

I considered pre-processing the list instead, replacing bad links in the ManagementBulletin objects. I reject that. items is the caller's list, and ClickHandler reads items at the position to open the PDF, so mutating the model to fix a display concern is wrong. I also considered a Glide fallback() option for null models only. It would not cover the whitespace case or failed downloads, and it would split the rule across two mechanisms. One helper plus placeholder and error covers every case in one place.

The constructor becomes a pair. The new three-argument one does what the old one did: it calls super(), runs the same null check on aryManagementBulletin with the same parameter name, assigns context and items, and also stores the drawable in a new public final int field, defaultImage. The old constructor delegates with this(context, aryManagementBulletin, R.drawable.css_home). The null check and its message are unchanged, and the comment saying only the list is checked stays true. The int needs no check of its own. The class header comment gains a sentence about the fallback, and the comment above the image lines is reworded because "without an image link" now covers more than the empty string.

For the bind I pull this.items.get(position) into a local ManagementBulletin for the image part, which reads more clearly than repeating the lookup. I leave the heading, date and click-listener lines alone. Their null checks with "strHeading" and "strDatePost", and the ClickHandler with kind 6, behave exactly as now. hasImageLink takes a String, matching how getImagelink is probably declared given that it was compared against a string literal. I use trim().length() > 0 rather than isBlank, which may not exist on older Android API levels.

Some examples. With the two-argument constructor and a bulletin whose image link is "", the current code loads css_home, and so does the new code. With a link of null, the current code calls Glide.load(null) and the row shows no image; the new code loads css_home. With a link of "  ", the current code tries "  " as a URL and ends blank; the new code shows css_home. With a valid link that returns an error, the current row is blank, and the new row shows css_home from the error option after showing it as the placeholder while loading. With the three-argument constructor and some other drawable id, all of these cases show that drawable instead.

The edge cases are mostly settled by this design. Row recycling is fine, because each bind either loads the drawable directly or sets the placeholder, so a recycled view never keeps a previous row's picture once into() runs. A link with surrounding spaces but real content, such as " https://x/y.png ", still counts as present and is loaded as given, untrimmed, exactly as today. Only the present-or-absent decision uses the trimmed form. Nothing about caching changes, since both branches still ask for DiskCacheStrategy.ALL.

A test should cover hasImageLink directly for null, "", "   " and a normal link, expecting false, false, false and true. It should check that the two-argument constructor stores R.drawable.css_home in defaultImage, and that the three-argument constructor stores the given id. It should also check that a null list still fails the check with "aryManagementBulletin". An instrumented bind test with a null link can confirm the ImageView ends up with the fallback drawable rather than none.

@@ -1,7 +1,9 @@
 /*
  * Lists management bulletins in a RecyclerView, each row showing an image, a heading and a post
  * date. onCreateViewHolder inflates the row layout, and BulletinViewHolder finds its four views
- * once. onBindViewHolder fills them from the item at the position. Taps on the card are handled by
+ * once. onBindViewHolder fills them from the item at the position. The row image falls back to a
+ * default drawable (css_home unless the caller chooses another) when the bulletin has no usable
+ * image link, while a remote image loads and when it fails. Taps on the card are handled by
  * ClickHandler with kind 6, which opens ViewPDFActivity with the bulletin's heading, reference
  * link and id.
  */
@@ -29,14 +31,26 @@
 
     public final Context context;
     public final List<ManagementBulletin> items;
+    // Drawable shown when a bulletin has no usable image link, while its image loads, or when the
+    // load fails.
+    public final int defaultImage;
 
     public BulletinAdapter(Context context, List<ManagementBulletin> aryManagementBulletin) {
+        this(context, aryManagementBulletin, R.drawable.css_home);
+    }
+
+    /**
+     * Creates the adapter with its own fallback image, shown for bulletins without a usable image
+     * link, while a remote image loads and when that load fails.
+     */
+    public BulletinAdapter(Context context, List<ManagementBulletin> aryManagementBulletin, int defaultImage) {
         super();
         // Only the list is checked for null; the context is used unchecked by inflation and by
         // Glide.
         Intrinsics.checkNotNullParameter(aryManagementBulletin, "aryManagementBulletin");
         this.context = context;
         this.items = aryManagementBulletin;
+        this.defaultImage = defaultImage;
     }
 
     @Override
@@ -54,8 +68,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BulletinViewHolder bulletinViewHolder = (BulletinViewHolder) holder;
-        // Without an image link the default drawable is shown
-        RequestBuilder requestBuilder = (RequestBuilder) ((Intrinsics.areEqual(this.items.get(position).getImagelink(), "") ? Glide.with(this.context).load(Integer.valueOf(R.drawable.css_home)) : Glide.with(this.context).load(this.items.get(position).getImagelink())).diskCacheStrategy(DiskCacheStrategy.ALL));
+        ManagementBulletin bulletin = this.items.get(position);
+        // Without a usable image link (null, empty or blank) the default drawable is shown. For a
+        // remote image it also stands in while loading and when the load fails.
+        RequestBuilder requestBuilder;
+        if (hasImageLink(bulletin.getImagelink())) {
+            requestBuilder = (RequestBuilder) Glide.with(this.context).load(bulletin.getImagelink()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(this.defaultImage).error(this.defaultImage);
+        } else {
+            requestBuilder = (RequestBuilder) Glide.with(this.context).load(Integer.valueOf(this.defaultImage)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
         requestBuilder.into(bulletinViewHolder.image);
 
         String heading = this.items.get(position).getHeading();
@@ -70,6 +91,13 @@
         // BulletinAdapter and reads items at this position.
         bulletinViewHolder.card.setOnClickListener(new ClickHandler(this, position, 6));
 
+    }
+
+    /**
+     * Whether the link names an image to load. Null, empty and whitespace-only links do not.
+     */
+    private static boolean hasImageLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     /**
